The archive reads every entry once when it is opened, but afterwards it tells callers only an entry's name, size and contents. Code that unpacks into a directory cannot restore modification times. It also cannot tell whether a file already on disk matches an entry without opening that entry, which ties up the one shared zip stream. Please make each entry's modification time and CRC-32 available by index, like the size. Also let callers ask whether a given stream or file has the same content as an entry, without disturbing an entry someone is still reading.

The constructor walks the whole archive and has a ZipEntry in hand for each file it finds. From that entry it keeps the name in vNames, the size or cache reference in vSizes and, with pushback, the header offset in vOffsets. The modification time and the CRC-32 sit in the same ZipEntry and are dropped when the loop moves on. Nothing later can recover them short of another walk, so the pass that already happens is the place to pick them up.

The cost shows when somebody refreshes an unpacked directory. getLongAt gives a length, which settles the question only when the lengths differ. When they agree, the caller has to open the entry and compare bytes, and openStream hands out the shared zipStream itself. A mere check therefore competes with real reads, and if another caller is midway through an entry, the request moves on to a duplicate of the source. A check that needs only a stored number should cause none of that.

I add two long arrays, entryTimes and entryChecksums, indexed like cipher, with getTimeAt and getChecksumAt in front of them in the manner of getLongAt. Keeping the ZipEntry objects would also work, but each one holds its name again and possibly extra data, and the file already stores what it knows per entry in parallel arrays. Two more of those suit it better than a second way of describing an entry.

The moment of recording matters. A zip writer that streams its output may leave the checksum out of the local header and put it in a descriptor after the data. For such an entry getCrc returns -1 straight after getNextEntry, and ZipInputStream fills in the real value once the data has been read to the end. I therefore take both values just before the entry is closed, by which point its size has been counted. Taking them next to the name would look tidier and would give -1 for a perfectly ordinary kind of archive.

The new arrays have to grow with the others. They start at limit, which is 50, and when a reaches 50 the limit becomes 100. If they were left behind, the fifty-first file would fail with an index out of bounds. I grow them before the hasPushback branch, because unlike the offsets they are filled in both modes, and writing the same copy into each arm would only invite the two to drift apart.

Trimming follows the same thought. I do it once, right before the block that releases the zip stream when there is no pushback, and always copy a + 1 values. When the arrays happen to be exactly full, that costs a copy that could be avoided, but it is two small long arrays once per archive. With no file entries a is -1 and both become empty, which is the right answer for an archive that holds nothing but directories.

For the comparison itself I add isSameContent with an index and an InputStream. It reads the candidate, counts the bytes and feeds them to a CRC32, then requires both the count and the checksum to match. It gives up as soon as the count exceeds the entry's size, so a huge unrelated stream is not read to its end. It never touches zipStream or source, which is the point: an entry that is half read elsewhere stays exactly where it is.

Take an entry holding the nine ASCII characters 123456789. Today getLongAt answers 9 for it and nothing else is on offer, so a nine-byte copy reading 123456780 cannot be told apart without opening the entry. With the new arrays getChecksumAt answers 3421780262, which is hex CBF43926. A copy with the same nine bytes gives count 9 and that same value, so the result is true. The copy ending in 0 also counts 9 but has another checksum, so the result is false. A ten-byte copy is refused by its length alone.

A blank entry needs no special case. Its size is 0 and its CRC-32 is 0, and a CRC32 object that has seen no bytes also reports 0. An empty stream therefore matches, and a stream with one byte is refused when the count passes 0.

If an entry ever did come without a checksum, its stored value would be -1. CRC32.getValue is never negative, so the comparison fails and the caller unpacks the entry again. That is the safe way to be wrong here, and it needs a comment rather than another branch.

The commonest candidate is a file on disk, so there is a second form of isSameContent that takes a File. It can do something the stream form cannot, which is to look at the file's length before opening it, so a file of the wrong size costs no read at all. Something missing, or a directory, simply is not the same content and gives false. This form opens the file itself and so closes it in a finally block, while the stream form leaves closing to whoever passed the stream in. Both declare IOException, since a failure to read the candidate is the caller's business and should not be reported as a difference.

There are two limits I want written down in the comments. CRC-32 is 32 bits wide, so two different contents of one length can share a value; that is rare enough for deciding whether to unpack again, but it is no byte-by-byte proof. The time comes from ZipEntry.getTime, and the basic zip field holds local time in two-second steps, read in the default time zone. Comparing times across machines is therefore less reliable than comparing checksums, and that is why isSameContent ignores the time altogether.

Existing callers should see no difference. ZipReaderFactory builds the archive with a single source argument, and that constructor keeps its signature. Names, sizes, offsets and cache slots are computed as before, and the only added cost is sixteen bytes per entry plus the copies. The factory probably returns the type as ZipArchive, so whether the base class should offer the same calls still has to be checked; I leave that alone, since it would put a demand on every other provider.

A test should build an archive with more than fifty files, so that growth is exercised, and check the checksum of the first, the fifty-first and the last against a CRC32 of the known bytes. ZipOutputStream writes deflated entries with a trailing descriptor, so it covers the late checksum by itself. I would set a known time on one entry, with an even number of seconds, and read it back. For the comparison I would pin an equal copy, a same-length copy with one byte changed, a shorter one, a longer one, an empty one and a missing file. One more case should open an entry, read part of it, run a comparison on another index and then finish reading the first with its bytes intact.

@@ -5,16 +5,21 @@
  * entry. In pushback mode it records each entry's header offset so openStream can seek straight to
  * it; otherwise it keeps entries of up to 1MB in memory within a 16MB total and, for the rest,
  * scans forward or rewinds. openStream returns the shared zipStream itself, and a request made
- * while a caller still reads it moves on to a duplicate of the source.
+ * while a caller still reads it moves on to a duplicate of the source. The same first pass keeps
+ * each entry's modification time and CRC-32, so isSameContent can compare a copy with an entry
+ * without opening that entry.
  */
 package zip.stream;
 
 import app.render.AeadCipher;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +43,18 @@
      * only in pushback mode.
      */
     public long[] uncompressedSizes;
+
+    /**
+     * Modification times in milliseconds since the epoch, indexed like cipher; -1 where the entry
+     * gives none. Filled in both modes.
+     */
+    public long[] entryTimes;
+
+    /**
+     * CRC-32 values of the uncompressed contents, indexed like cipher; -1 where the entry gives
+     * none. Filled in both modes.
+     */
+    public long[] entryChecksums;
 
     /**
      * Contents of cached entries by slot: an entry whose keyGenerator value is -k-1 lives in slot
@@ -193,6 +210,8 @@
             String[] vNames = new String[limit];
             long[] vSizes = new long[limit];
             long[] vOffsets = new long[limit];
+            long[] vTimes = new long[limit];
+            long[] vChecksums = new long[limit];
 
             int limitData = 20;
             byte[][] vData = new byte[limitData][];
@@ -234,6 +253,14 @@
                     long[] vSizesNew = new long[limit];
                     System.arraycopy(vNames, 0, vNamesNew, 0, a);
                     System.arraycopy(vSizes, 0, vSizesNew, 0, a);
+
+                    //Grow the time and checksum arrays, which are used in both modes
+                    long[] vTimesNew = new long[limit];
+                    long[] vChecksumsNew = new long[limit];
+                    System.arraycopy(vTimes, 0, vTimesNew, 0, a);
+                    System.arraycopy(vChecksums, 0, vChecksumsNew, 0, a);
+                    vTimes = vTimesNew;
+                    vChecksums = vChecksumsNew;
 
                     if (zipStream.hasPushback) {
                         //Grow the offsets array
@@ -374,6 +401,11 @@
                     }
                 }
 
+                // Taken only after the entry has been read to its end: a streamed entry carries its
+                // checksum behind the data, and getCrc returns -1 until ZipInputStream gets there.
+                vTimes[a] = entry.getTime();
+                vChecksums[a] = entry.getCrc();
+
                 // Closing each entry lets the next getNextEntry start at the following header.
                 zipStream.closeEntry();
             }
@@ -396,6 +428,13 @@
                     System.arraycopy(vOffsets, 0, uncompressedSizes, 0, uncompressedSizes.length);
                 }
             }
+
+            // Times and checksums do not depend on the mode, so they are trimmed once for both.
+            entryTimes = new long[a + 1];
+            System.arraycopy(vTimes, 0, entryTimes, 0, a + 1);
+
+            entryChecksums = new long[a + 1];
+            System.arraycopy(vChecksums, 0, entryChecksums, 0, a + 1);
 
             if (!zipStream.hasPushback) {
                 //Without pushback the entries were read in one pass, so release the zip input stream.
@@ -497,6 +536,65 @@
     }
 
     /**
+     * Returns the modification time of the entry in milliseconds since the epoch, or -1 if the
+     * entry gives none. The basic zip field holds local time in two-second steps and is read in
+     * the default time zone, so the value can differ between machines.
+     */
+    public final long getTimeAt(int index) {
+        return entryTimes[index];
+    }
+
+    /**
+     * Returns the CRC-32 of the entry's uncompressed contents, in the form CRC32.getValue uses, or
+     * -1 if the entry gives none.
+     */
+    public final long getChecksumAt(int index) {
+        return entryChecksums[index];
+    }
+
+    /**
+     * Returns true when the content has the length and the CRC-32 of the entry. Different contents
+     * of one length can share a CRC-32, so this tells whether a copy is up to date but is no
+     * byte-by-byte comparison.
+     * Neither zipStream nor source is touched, so an entry that a caller still reads is not
+     * disturbed. The content is read from its current position and is not closed.
+     */
+    public final boolean isSameContent(int index, InputStream content) throws IOException {
+        long size = getLongAt(index);
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+
+        long count = 0L;
+        int present;
+        while ((present = content.read(buffer, 0, buffer.length)) > -1) {
+            count += present;
+            // Already longer than the entry, so the rest need not be read.
+            if (count > size)
+                return false;
+            crc.update(buffer, 0, present);
+        }
+
+        // CRC32.getValue is never negative, so an entry without a checksum (-1) matches nothing.
+        return count == size && crc.getValue() == entryChecksums[index];
+    }
+
+    /**
+     * Same check for a file on disk. A missing file or a directory is never the same content, and
+     * a file of another length is refused without being opened.
+     */
+    public final boolean isSameContent(int index, File file) throws IOException {
+        if (!file.isFile() || file.length() != getLongAt(index))
+            return false;
+
+        InputStream content = new FileInputStream(file);
+        try {
+            return isSameContent(index, content);
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
      * Releases all resources associated with the resource.
      *
      */
